The scan key tests leave gaps. Every reason for not opening the app is checked in one long test, so the first failure hides the rest, and only button L1 is tried against most of them. Scan code 744 could ignore the preference, our own screens or settings without any test noticing. The 1500 ms limit is probed only at 1400 and 1500 ms, and a refused key that starts some other activity counts as fine.

Please have each reason fail on its own, cover both scan keys, and pin the limit tightly. No existing check may be lost.

The test noOpenWhenOffInFrontKeepOutAppOrNotAScanKeyDown walks through the preference, a resumed screen, settings in front, a key up and a foreign key, all in one body. If the preference check fails, nothing is learned about the other four. The clock does not move between these steps either, so if one refused key wrongly counted as an open, the later refusals would pass only because the limit was already running, and the failure would surface at the final assertTrue without saying which step was at fault.

The second gap is the key itself. Every opens() call in that test uses either the default KEYCODE_BUTTON_L1 or KEYCODE_A. Scan code 744 on KEYCODE_UNKNOWN appears once, in the limit test, and there only as a key that must open. A service that let 744 through before looking at Prefs.scanOpensApp would satisfy every present assertion. Similarly, a service that opened for any KEYCODE_UNKNOWN, whatever its scan code, would pass, because no case sends that key code without 744.

For the limit, the present steps are an open at 0, a refusal at 1400 and an open at 1500. An implementation with a limit of 1401 ms gives exactly the same three answers. I keep the 1400 ms press and add a check at 1499 ms with both keys, then move one millisecond to 1500. With the 1401 ms limit, button L1 at 1499 ms would open and the new check would fail; with the intended 1500 ms it is refused and the next step opens. Trying 744 at 1499 ms also shows that the limit is shared, since a limit kept per key would let it through after an open by L1.

The open at 1500 ms should itself start a new limit. Today the test stops there, so a service that remembered only its first open would go unnoticed. Moving another 1499 ms and expecting both keys to be refused closes that. I do not add a third open at the end of that stretch, because the 1499 to 1500 step is already pinned once and repeating it would say nothing new.

To try both keys everywhere without doubling every line, I want one small helper, assertNoOpen, which takes the reason as text and the key action, and sends L1 and then 744. The text goes into the assertion message together with the key, so a failure names both. A loop over key pairs inside each test would work too, but then every test would have to build its own message. Parameterised tests are heavier still, as the class already runs under the Robolectric runner and the set-up for each reason differs.

The opens helper has a soft spot of its own. It returns false when no activity was started, but also when the activity was something other than MainActivity. A refused key that launched another activity therefore passes assertFalse. It also takes only one intent from the queue, so if a key started two, the second would be blamed on the next key, contrary to what the comment above says. I make it insist that whatever was started is MainActivity and that nothing else is left. For a correct service the return values stay as they are: false with nothing started, true with one start of MainActivity.

Splitting must not weaken anything, so each new test ends its refusals by removing the reason and expecting an open at the same clock time. That keeps the existing statement that refusals do not use up the 1.5 s, and now ties it to one reason. In the settings case I also keep the shade over settings. The present test says the shade does not replace settings, but a service that simply blocked on com.android.systemui would pass it. Bringing com.example.shop to the front, opening, waiting 1500 ms and then showing the shade must open again.

Two things rest on inference. I expect KEYCODE_UNKNOWN with scan code 0 to be refused, since the header comment ties that key code to 744; the service probably compares the scan code, and running the test will confirm it. The other is the preference: if its assertion fails, the line switching it back on is not reached, exactly as today. Whether that value can reach another test depends on how Prefs stores it, which still has to be checked.

The header comment describes what the tests cover, so it needs to mention the shared limit and the separate reasons. The old remark about the || shortcut goes away together with that expression, because key up and KEYCODE_A become separate assertions with their own messages. No new import is needed: assertNull comes with the wildcard import that already supplies the other assertions, and the clock calls are ones the limit test makes now.

@@ -1,9 +1,10 @@
 /*
  * Calls ScanKeyService's key handling directly. onKeyEvent is invoked by reflection, and a started
  * MainActivity counts as the app being opened. The tests check the 1500 ms limit between opens and
- * that scan code 744 on KEYCODE_UNKNOWN also opens. No open happens when the preference is off, a
- * screen of the app is resumed, or settings is in front. No open happens either for a key up or
- * for a different key.
+ * that scan code 744 on KEYCODE_UNKNOWN also opens and shares that limit with button L1. No open
+ * happens when the preference is off, a screen of the app is resumed, or settings is in front. No
+ * open happens either for a key up or for a different key. Each reason has its own test, and a scan
+ * key must still open once the reason is gone.
  */
 package kr.velretec.pda
 
@@ -39,13 +40,22 @@
     private fun front(pkg: String) = svc.onAccessibilityEvent(
         AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
 
+    /** neither scan key, button L1 or scan code 744, may open the app now */
+    private fun assertNoOpen(why: String, action: Int = ACTION_DOWN) {
+        assertFalse("$why: button L1", opens(action))
+        assertFalse("$why: scan code 744", opens(action, KEYCODE_UNKNOWN, 744))
+    }
+
     /** true when the key started MainActivity; the key itself is never swallowed */
     private fun opens(action: Int = ACTION_DOWN, key: Int = KEYCODE_BUTTON_L1, scanCode: Int = 0): Boolean {
         assertEquals(false, onKey.invoke(svc, KeyEvent(0, 0, action, key, 0, 0, 0, scanCode)))
         // nextStartedActivity removes the intent it returns, so each call sees only what its own
         // key started.
-        val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
-        return i.component!!.className == MainActivity::class.java.name
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val i = app.nextStartedActivity ?: return false
+        assertEquals("started activity", MainActivity::class.java.name, i.component?.className)
+        assertNull("second start from one key", app.nextStartedActivity)
+        return true
     }
 
     @Test
@@ -54,25 +64,49 @@
         advanceBy(ofMillis(1400))
         // 1,400 ms after the first open, still inside the 1,500 ms limit.
         assertFalse(opens())
-        advanceBy(ofMillis(100))
-        // 1,400 + 100 = 1,500 ms, so an open is allowed again, here from scan code 744.
+        advanceBy(ofMillis(99))
+        // 1,400 + 99 = 1,499 ms, the last millisecond inside the limit, which both keys share.
+        assertNoOpen("1499 ms after the first open")
+        advanceBy(ofMillis(1))
+        // 1,499 + 1 = 1,500 ms, so an open is allowed again, here from scan code 744.
         assertTrue(opens(key = KEYCODE_UNKNOWN, scanCode = 744))
+        advanceBy(ofMillis(1499))
+        // The second open started the limit anew.
+        assertNoOpen("1499 ms after the second open")
     }
 
     @Test
-    fun noOpenWhenOffInFrontKeepOutAppOrNotAScanKeyDown() {
+    fun noOpenWhenThePreferenceIsOff() {
         Prefs.scanOpensApp = false
-        assertFalse(opens())
+        assertNoOpen("preference off")
         Prefs.scanOpensApp = true
-        AppState.onResumed()
-        assertFalse(opens())
-        AppState.onPaused()
-        front("com.android.settings"); front("com.android.systemui")   // the shade does not replace it
-        assertFalse(opens())
-        front("com.example.shop")
-        // With ||, the second key runs only when the first did not open, which is the expected
-        // outcome.
-        assertFalse(opens(action = ACTION_UP) || opens(key = KEYCODE_A))
         assertTrue(opens())                                     // the refusals did not use up the 1.5 s
     }
+
+    @Test
+    fun noOpenWhileAScreenOfTheAppIsResumed() {
+        AppState.onResumed()
+        assertNoOpen("own screen resumed")
+        AppState.onPaused()
+        assertTrue(opens())
+    }
+
+    @Test
+    fun noOpenWhileSettingsIsInFront() {
+        front("com.android.settings"); front("com.android.systemui")   // the shade does not replace it
+        assertNoOpen("settings in front")
+        front("com.example.shop")
+        assertTrue(opens())
+        advanceBy(ofMillis(1500))
+        front("com.android.systemui")                           // nor does the shade block by itself
+        assertTrue(opens())
+    }
+
+    @Test
+    fun noOpenForAKeyUpOrADifferentKey() {
+        assertNoOpen("key up", ACTION_UP)
+        assertFalse("different key", opens(key = KEYCODE_A))
+        assertFalse("unknown key without scan code 744", opens(key = KEYCODE_UNKNOWN))
+        assertTrue(opens())
+    }
 }
